The word suggestion is described as moving the letters one after another, but it barely looks that way. Each letter starts only 18 ms after the previous one and travels for 400 ms, so the whole word slides into place at once and the player cannot follow how it is built. Let the code that creates the effect choose a slower presentation, in which each letter sets off only once the previous one has arrived. That presentation must not pause for letters that are already linked or already at their target. Existing hints must keep their current timing.

The class comment says that WordSuggestionEffect moves the letters one after another, but the timing in execute hardly delivers that. The progress of letter i is (time - 0.018f * i) / 0.4f, clamped to the range from 0 to 1. The stagger of 0.018 s is so small against the travel time of 0.4 s that all letters of a normal word are in the air together for most of the animation.

Five letters show this well. At 0.2 s the letter at index 0 is at 0.5 of its way, and the letter at index 4 is at (0.2 - 0.072) / 0.4, which is 0.32. The player sees one block sliding into place. That is fine as a quick hint, but it does not show the order in which the word is assembled.

The cause is that the timing is written as literals, and that they occur twice. The values 0.018f and 0.4f appear in isDone, which decides when the effect ends, and again in execute, which decides where each letter is. Whoever creates the effect cannot influence either place. Changing only one of them would either cut the last letters off or leave the effect running after everything has settled.

I want the creator of the effect to choose between two named presentations. A nested enum called Pace suits this, with FLOWING for the present behaviour and STEP_BY_STEP for the sequential one. Each entry carries its own delay between letters and its own travel time, so the two numbers that belong together are always chosen together.

The obvious alternative is a pair of float parameters on the constructor. I decide against it because most combinations make little sense, and because zero or negative travel times would then need checking. The sequential presentation also needs a rule about which letters take up time, and that rule would become a third loose parameter. Two entries that are known to work are easier to call and easier to judge on a device.

For STEP_BY_STEP I use 0.4 s for both values. A letter travels as fast as it does today, and the next one starts exactly when it arrives. The moves therefore do not overlap, and the familiar speed of a single letter is kept.

Simply enlarging the delay would create a new problem. The loop in execute skips every linked letter, yet the index of that letter still counts in the formula. At 18 ms nobody notices such an empty turn, but at 400 ms it is a visible pause in which nothing happens. The same applies to a letter that is already on its target. In the target calculation, a letter that has no left neighbour and no top neighbour gets no offset, so the first letter of a word probably often rests where it is.

I therefore separate the turn from the index. A counter hands out turns in word order, and under STEP_BY_STEP it advances only for letters that really have to travel. A letter counts as travelling if it is not linked and its distance to the target exceeds one unit in x or y. The tolerance of one unit is small next to the 16 units by which neighbouring letters are spaced, so it swallows tiny corrections without hiding a real move.

A resting letter still needs a start time, because execute handles every unlinked object. It receives the start time of the next turn without using that turn up. If it has a fraction of a unit to go, it covers that alongside the following letter. If it is the last object, its start time plus the travel time equals the end of the effect, so it is not cut off either.

The start times are best computed once, at the end of the init block, when the targets are known. Working them out in every frame would be wrong rather than just wasteful. A letter may become linked while the effect is running, and the turns of all letters behind it would then move forward, which would make them jump. With a fixed array, a letter that gets linked on the way is skipped as it is today, and the others keep their schedule.

Take five letters under STEP_BY_STEP, where the first one rests on its target and the other four have to move. The start times are 0, 0, 0.4, 0.8 and 1.2 s, the last letter arrives at 1.6 s, and isDone turns true after 2.0 s. If all five have to move, the last one starts at 1.6 s, arrives at 2.0 s, and the effect ends after 2.4 s. The end keeps the present formula of one delay per turn plus the travel time, so the finished word stands still for one delay before the effect is done. I consider that short hold useful at this pace.

FLOWING has to give exactly what callers get now. Every object takes a turn there, linked or not, so the counter equals the index and the start time is 0.018f times i, as before. With five objects the end is still 0.018f * 5 + 0.4f, which is 0.49 s. The new constructor parameter comes last and defaults to FLOWING, so the hint that the game view creates with word, letters, board and itself compiles unchanged and behaves as it does today.

One point should be looked at on a device. The effect also pushes foreign letters out of the way, and I leave the moment at which that happens alone. At the slower pace, some letters of the word stay at their old place for longer, so a pushed letter probably can overlap one of them for a while. It still has to be checked whether that looks disturbing. Since the new pace is only used on request, current hints are not affected.

Tests should pin down the schedule, with a small tolerance for float values. Under FLOWING, five objects must not be done at 0.48 s and must be done at 0.5 s, even if some of them are linked. Under STEP_BY_STEP, with five travelling letters, the second letter must still be at its start at 0.3 s and halfway at 0.6 s, while the third has not moved. A further case should link one letter in the middle and check that the letter after it starts without an idle turn, and that the effect ends 0.4 s earlier.

@@ -14,12 +14,17 @@
 /**
  * Moves the word's letters to their target spots one after another, and pushes other letters out
  * of the way.
+ *
+ * The [Pace] decides how much the moves overlap. With [Pace.FLOWING] all letters are under way
+ * almost at once. With [Pace.STEP_BY_STEP] a letter sets off only when the one before it has
+ * arrived, so the player can follow how the word is put together.
  */
 class WordSuggestionEffect(
     private val word: Word,
     objects: List<LetterObject>,
     private val board: Board,
-    private val view: WordMix2DViewGLES20
+    private val view: WordMix2DViewGLES20,
+    private val pace: Pace = Pace.FLOWING
 ) : BaseWordEffect<LetterObject>(objects) {
     private var isDecrowded = false
 
@@ -29,6 +34,15 @@
      * objects.
      */
     private val toPos = Array(objects.size) { Point() }
+    /**
+     * Seconds after which each letter sets off, indexed like the objects. They are fixed when the
+     * effect is created, so a letter that gets linked on the way does not shift those behind it.
+     */
+    private val startTimes = FloatArray(objects.size)
+    /**
+     * Seconds after which the effect is done.
+     */
+    private val endTime: Float
     private val letterPool: LetterPool
 
     init {
@@ -52,12 +66,26 @@
                 }
             }
         }
+
+        // Hand out the turns in word order. A letter that takes no turn of its own gets the start
+        // time of the next turn, so the player never waits for a letter that stays where it is.
+        var turn = 0
+        for (i in startTimes.indices) {
+            startTimes[i] = pace.letterDelay * turn
+            if (!pace.skipsRestingLetters || hasToTravel(i))
+                turn++
+        }
+        endTime = pace.letterDelay * turn + pace.moveDuration
     }
 
     override fun isDone(): Boolean {
-        // For example, with 5 objects it finishes after 0.49 s. The last letter starts at 0.072 s
-        // and needs 0.4 s, so it is done at 0.472 s.
-        return time > 0.018f * objects.size + 0.4f
+        // Each turn counts with its full delay, so the last letter arrives one delay before the end.
+        //
+        // For example, with 5 objects FLOWING finishes after 0.49 s. The last letter starts at
+        // 0.072 s and needs 0.4 s, so it is done at 0.472 s.
+        // If all 5 letters have to travel, STEP_BY_STEP finishes after 2.4 s. The last letter
+        // starts at 1.6 s and is done at 2.0 s.
+        return time > endTime
     }
 
     /**
@@ -152,6 +180,20 @@
         }
     }
 
+    /**
+     * Returns true if the letter at this index has a way to go that the player can see. A linked
+     * letter is not moved by this effect, and any other letter may already lie on its target.
+     */
+    private fun hasToTravel(index: Int): Boolean {
+        val letter = objects[index].letter
+        if (letter.isLinked)
+            return false
+
+        val target = toPos[index]
+        return abs(letter.x - target.x) > MIN_TRAVEL ||
+            abs(letter.y - target.y) > MIN_TRAVEL
+    }
+
     override fun execute(dt: Float): Boolean {
         super.execute(dt)
 
@@ -165,9 +207,9 @@
             if (objects[i].letter.isLinked)
                 continue
 
-            // each letter will start moving with a delay of 18 milliseconds
-            // the whole animation takes 400 ms per letter
-            val t = ((time - 0.018f * i) / 0.4f).coerceIn(0.0f, 1.0f)
+            // each letter waits for its start time
+            // the whole animation then takes the move duration of the pace per letter
+            val t = ((time - startTimes[i]) / pace.moveDuration).coerceIn(0.0f, 1.0f)
             val p = interpolated(positions[i], toPos[i], t)
 
             objects[i].letter.moveTo(p)
@@ -177,5 +219,37 @@
         return true
     }
 
-    companion object
+    /**
+     * How quickly the letters of the word follow each other.
+     *
+     * @property letterDelay seconds between the start of one turn and the start of the next
+     * @property moveDuration seconds that a single letter needs to reach its target
+     * @property skipsRestingLetters whether letters that are linked or already at their target take
+     * no turn of their own
+     */
+    enum class Pace(
+        val letterDelay: Float,
+        val moveDuration: Float,
+        val skipsRestingLetters: Boolean
+    ) {
+        /**
+         * The letters start in quick succession and move together. Every letter takes a turn, as
+         * the delay is too short to be noticed as a pause.
+         */
+        FLOWING(0.018f, 0.4f, false),
+
+        /**
+         * Only one letter moves at a time. The delay equals the move duration, so the next letter
+         * starts when the one before it arrives.
+         */
+        STEP_BY_STEP(0.4f, 0.4f, true)
+    }
+
+    companion object {
+        /**
+         * Distance in x or y up to which a letter counts as being at its target already. It is
+         * small compared to the 16 units between two neighbouring letters.
+         */
+        private const val MIN_TRAVEL = 1f
+    }
 }
